Pressing or dragging the float button currently overwrites the black state last given to updateState. If black was set, the back view disappears as soon as the finger lifts, and later updates that leave black out reuse the press value instead of the caller's. An update arriving in the middle of a press can also hide the back view under the finger. Touch and black should be independent: the back view shows while either applies, and releasing the button brings back what the caller asked for. Icon choice and the updateState signature must stay as they are.

The button has two sources of truth for its back view. One is the caller, who passes isBlack to updateState. The other is the finger, which arrives as isActionDown in updatePosition. Today both end up in the single field black, because updatePosition calls updateState with isActionDown in the isBlack slot. The comment there admits it: the back view is visible while pressed, and black keeps that value for later calls. The second half of that sentence is the problem.

Take a view on the right side and call updateState(1, 0, true, true). The present lines store black as true, choose btn_float_s_right_nor_gift_vip_v and make the back view visible. Now updatePosition(true, true) comes in, then updatePosition(true, false) for the release. The icon correctly becomes btn_float_s_left_nor_gift_vip_v, but the release stores false in black and sets the back view to GONE. The caller's true is gone, and nothing in the view can restore it.

The opposite leak exists as well. If black is false and the button goes down, black becomes true. An updateState(vip = 2) at that moment falls back to the default isBlack = black and reads a value no caller ever gave. The default arguments are meant to reuse what updateState was last told, so a touch value slipping in there defeats their purpose.

A third case concerns updates during a press. FloatIconController calls updateState with all four arguments, always passing false for black and true for first. If such a call lands while the finger is down, the present code hides the back view at once, although the button is still held. The press feedback then stays missing until another updatePosition reports the press again.

So I want touch to have its own field. I call it held, written only by updatePosition, while black is written only by updateState. The back view is then visible when black or held is true, and gone when both are false. That one expression covers all three cases, and neither input has to know about the other.

A smaller repair would be to remember black before a press and put it back on release. I don't like it: an updateState during the press would have to refresh the remembered copy, and every repeated updatePosition while dragging would have to avoid saving the pressed value over it. Two independent fields combined at drawing time need no such ordering rules.

Another option is an extra parameter on updateState for the pressed state. That would widen a public function that FloatIconController calls with four arguments, and would invite callers to pass something only the touch path knows. The signature stays exactly as it is, with the same defaults, so those calls need no change.

Keeping the fields apart does mean updatePosition can no longer go through updateState, since that function both stores and draws. I therefore split the drawing out into a private renderIcon, which reads the stored fields and writes none of them. updateState stores its four values and calls it; updatePosition stores the side and held and calls it. From then on it is easy to see who owns which field.

The drawable choice has to move along with the drawing, and it is currently a nest of branches that mixes the selection with loading each resource. Since I am rewriting that block anyway, I let iconRes return just the resource id and load it in one place. The local icon, a 1 or 0 standing for vip or gift being positive, becomes a boolean named hasReward. The Drawable import then has no use left and goes.

The mapping itself must not shift, so I check it by combination. On the left, first with a reward gives btn_float_s_left_nor_gift_vip_v, first alone btn_float_s_left_hg_v, a reward alone btn_float_s_left_hg_gift_vip_v, and neither btn_float_s_left_hg_gift_v. On the right, the two reward cases have their own drawables, while both cases without a reward already share btn_float_s_right_nor_vip_v. I keep that sharing as one branch with a short comment, so that it doesn't look like an oversight.

The null handling also carries over: when getDrawable returns null, the image is left alone, and the back view is still updated. The drawable is still fetched through AppContextHolder.getContext(), as before. I don't add a check that skips drawing when nothing changed; that would be a separate matter and has no bearing on who owns black.

Going back to the first example, updateState(1, 0, true, true), then updatePosition(true, true) and updatePosition(true, false) now leaves black true and held false, so the back view remains visible beside the left icon. For the controller's pattern, with black false, a press shows the back view, an update during it leaves it visible, and the release hides it. This relies on the touch code calling updatePosition with false when the gesture ends, cancelled gestures included; that probably holds, since the present press effect needs it too, but it should be checked in the parent class.

A test should pin black surviving a full press and release, the back view staying visible when updateState passes false during a press and vanishing on release, and updateState(vip = 2) during a press not turning black on afterwards. It should also run through the eight combinations of side, first and reward to hold the drawables fixed. The comments that describe the old sharing need rewording too, including the one on onLeft, because updateState no longer reads the side itself.

@@ -1,13 +1,12 @@
 /*
  * Float button that redraws its icon from stored state. updateState saves vip, gift, black and
- * first. It picks a drawable from the side, the first flag and whether vip or gift is positive. It
- * also shows the back view when black is set. updatePosition records the side and redraws with the
- * stored state, and onClick forwards to clickFloat.
+ * first; updatePosition saves the side and whether the button is held down. Each of them then
+ * redraws. The drawable follows from the side, the first flag and whether vip or gift is positive.
+ * The back view shows while black is set or the button is held. onClick forwards to clickFloat.
  */
 package com.example.qiwan.sdk.main.floatview
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +23,19 @@
     private val backView: View
     /**
      * These four fields keep the last values given to updateState, which its default arguments
-     * reuse.
+     * reuse. Nothing else writes them, so touching the button leaves them alone.
      */
     private var first: Boolean = false
     private var vip = 0
     private var gift = 0
     private var black:Boolean = false
     /**
-     * Changed only by updatePosition; updateState reads it to choose between the left and right
+     * True while the button is pressed. Changed only by updatePosition and kept apart from black,
+     * so that a release brings back what updateState asked for.
+     */
+    private var held:Boolean = false
+    /**
+     * Changed only by updatePosition; iconRes reads it to choose between the left and right
      * drawables.
      */
     private var onLeft:Boolean = false
@@ -61,9 +65,8 @@
 
     override fun updatePosition(isOnLeft: Boolean, isActionDown: Boolean) {
         onLeft = isOnLeft
-        // isActionDown fills the isBlack slot, so the back view is visible while pressed, and
-        // black keeps that value for later calls.
-        updateState(vip, gift, isActionDown, first)
+        held = isActionDown
+        renderIcon()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -77,49 +80,45 @@
 
     /**
      * Any argument left out keeps its stored value; for example, updateState(vip = 2) keeps gift,
-     * black and first.
+     * black and first. While the button is held the back view stays visible even if isBlack is
+     * false; it goes away on release.
      */
     fun updateState(vip: Int = this.vip, yz: Int = gift, isBlack: Boolean = black, isFirst: Boolean = first) {
         this.vip = vip
         gift = yz
         black = isBlack
         first = isFirst
-        var icon =
-            if(vip > 0 || yz > 0) 1 else 0
-        var iconD:Drawable? = null
+        renderIcon()
+    }
 
-        if(onLeft){
-            if(isFirst){
-                if(icon != 0) {
-                    iconD = ContextCompat.getDrawable(AppContextHolder.getContext(),R.drawable.btn_float_s_left_nor_gift_vip_v)
-                }else{
-                    iconD = ContextCompat.getDrawable(AppContextHolder.getContext(),R.drawable.btn_float_s_left_hg_v)
-                }
-
-            }else if(icon != 0){
-                iconD = ContextCompat.getDrawable(AppContextHolder.getContext(),R.drawable.btn_float_s_left_hg_gift_vip_v)
-            }else{
-                iconD = ContextCompat.getDrawable(AppContextHolder.getContext(),R.drawable.btn_float_s_left_hg_gift_v)
-            }
-        }else{
-
-            if(isFirst){
-                if(icon != 0) {
-                    iconD = ContextCompat.getDrawable(AppContextHolder.getContext(),R.drawable.btn_float_s_right_nor_gift_vip_v)
-                }else{
-                    iconD = ContextCompat.getDrawable(AppContextHolder.getContext(),R.drawable.btn_float_s_right_nor_vip_v)
-                }
-
-            }else if(icon != 0){
-                iconD = ContextCompat.getDrawable(AppContextHolder.getContext(),R.drawable.btn_float_s_right_hg_gift_vip_v)
-            }else{
-                iconD = ContextCompat.getDrawable(AppContextHolder.getContext(),R.drawable.btn_float_s_right_nor_vip_v)
-            }
-        }
+    /**
+     * Draws the stored state and changes none of it.
+     */
+    private fun renderIcon() {
+        val iconD = ContextCompat.getDrawable(AppContextHolder.getContext(), iconRes())
         // If getDrawable returns null, the previous image stays.
         if (null != iconD) imageView.setImageDrawable(iconD)
         backView.visibility =
-            if (!isBlack) View.GONE else View.VISIBLE
+            if (black || held) View.VISIBLE else View.GONE
+    }
+
+    private fun iconRes(): Int {
+        val hasReward = vip > 0 || gift > 0
+        return if (onLeft) {
+            when {
+                first && hasReward -> R.drawable.btn_float_s_left_nor_gift_vip_v
+                first -> R.drawable.btn_float_s_left_hg_v
+                hasReward -> R.drawable.btn_float_s_left_hg_gift_vip_v
+                else -> R.drawable.btn_float_s_left_hg_gift_v
+            }
+        } else {
+            when {
+                first && hasReward -> R.drawable.btn_float_s_right_nor_gift_vip_v
+                hasReward -> R.drawable.btn_float_s_right_hg_gift_vip_v
+                // Without a reward the right side uses one drawable, whatever first says.
+                else -> R.drawable.btn_float_s_right_nor_vip_v
+            }
+        }
     }
 
     interface ClickFloatListener {
